When the relay credentials are checked, only the first malformed field is ever reported. If a server id, a token and a key are all damaged, the user fixes the id, tries again, learns about the token, and so on, and nobody can tell at a glance whether one value was mistyped or the whole set is broken. The failure should name every malformed field at once, in the order the fields are checked today. It must stay an IllegalArgumentException. With a single bad field the text should read as it does now, and the decoded noise key must still be wiped.

validate runs five require calls in a row: serverId, deviceId, token, pluginKey, noiseKey. Each require throws on its own, so the first field that fails ends the method and the later ones are never looked at. The comment above the id checks states this as an intention: a bad id is reported before any key is decoded. That is fine for deciding whether the set is usable, but poor as a description of what is wrong with it.

The need comes from how these values travel. They are five opaque strings that belong together, and WatchConfig passes all five to both validate and parse. Whoever looks at the resulting message wants to know whether one value is damaged or the whole set is. Today the message cannot answer that, because a report about serverId says nothing about the other four.

I want validate to look at all five fields, collect the existing sentence for each one that fails, and throw once at the end if anything was collected. The sentences are joined with a semicolon and a space, which reads well because none of them contains a semicolon. Keeping IllegalArgumentException through require means a caller that catches it today needs no change. I considered a separate method returning a list of faults, but callers would then have to adopt it before anyone benefited, while a fuller message reaches them through the calls they already make. A new exception type carrying a list would be more machinery than five short sentences deserve.

Take a serverId of "abc" and a token of ten characters, with the other three fields sound. At present the message is "serverId must be a 22-character relay id" and the token goes unmentioned. Afterwards it is "serverId must be a 22-character relay id; token must be a 43-character relay token". Now take a pluginKey of 86 characters with everything else sound. The length test for 87 fails, the value becomes null, and the message is "pluginKey must be the plugin's 65-byte P-256 public key" both before and after, since a list of one joins to just that sentence.

The key checks need more than one expression each, and the noise key also needs its try and finally. Leaving both inline among the collecting lines would bury the simple sequence, so I move each into a small private predicate. The public key one keeps the length test ahead of decoding. The noise key one does the same with 43 characters and keeps the wipe in a finally block, so the decoded bytes are zeroed whether the key is accepted, refused, or the validity check itself throws. The wipe now happens before anything is thrown for a bad field, which suits the purpose just as well.

One behaviour does shift: a key is now decoded even when an id is already known to be bad. That is unavoidable if the key is to be judged at all, and the length tests still keep strings of the wrong size away from the decoder. The comment promising that ids are reported before any decoding becomes false, so it has to be replaced by one that explains why nothing is thrown early. Order remains meaningful, because the sentences are collected in the same sequence as the present checks.

The documentation needs to follow. The description of validate says it throws on the first malformed field, which would no longer hold. The description of parse promises an IllegalArgumentException on anything malformed; that stays true, but it should say that several malformed fields are all named. parse probably relies on validate for these checks, which is worth confirming. I also have to check that no caller compares the message text for a set with several faults, though that seems unlikely.

Tests should pin the message for each single bad field, so the existing wording is held fixed. They should also cover two bad fields that are not neighbours, such as serverId and token, and all five arguments null, where the five sentences must appear in parameter order. A bad serverId combined with a noiseKey of the wrong length shows that an early fault no longer hides a late one. A fully valid set must still pass without throwing.

@@ -18,7 +18,8 @@
 
     companion object {
         /**
-         * Checks the shape of every field and throws [IllegalArgumentException] on the first malformed one.
+         * Checks the shape of every field and throws [IllegalArgumentException] if any is malformed. The
+         * message names every malformed field, in parameter order, not just the first.
          * The decoded noise key is wiped before returning.
          */
         fun validate(
@@ -28,28 +29,21 @@
             pluginKey: String?,
             noiseKey: String?,
         ) {
-            // Relay ids and tokens are checked first, so a bad id is reported before any key is
-            // decoded.
-            require(RelayIds.isId16(serverId)) { "serverId must be a 22-character relay id" }
-            require(RelayIds.isId16(deviceId)) { "deviceId must be a 22-character relay id" }
-            require(RelayIds.isToken(token)) { "token must be a 43-character relay token" }
-            // Length is checked before decoding: 87 base64url characters are 65 bytes.
-            val key = pluginKey?.takeIf { it.length == 87 }?.let { B64u.decodeOrNull(it) }
-            require(key != null && P256.isValidPublicKey(key)) { "pluginKey must be the plugin's 65-byte P-256 public key" }
-            // 43 base64url characters are 32 bytes.
-            val nkey = noiseKey?.takeIf { it.length == 43 }?.let { B64u.decodeOrNull(it) }
-            try {
-                require(nkey != null && P256.isValidPrivateKey(nkey)) { "noiseKey must be a 32-byte P-256 private key" }
-            } finally {
-                // Runs whether or not the require throws, so the decoded private bytes are wiped
-                // on both paths.
-                nkey?.fill(0)
-            }
+            // Nothing is thrown until every field has been looked at, so one bad value does not
+            // hide another.
+            val problems = mutableListOf<String>()
+            if (!RelayIds.isId16(serverId)) problems += "serverId must be a 22-character relay id"
+            if (!RelayIds.isId16(deviceId)) problems += "deviceId must be a 22-character relay id"
+            if (!RelayIds.isToken(token)) problems += "token must be a 43-character relay token"
+            if (!isPluginKey(pluginKey)) problems += "pluginKey must be the plugin's 65-byte P-256 public key"
+            if (!isNoiseKey(noiseKey)) problems += "noiseKey must be a 32-byte P-256 private key"
+            require(problems.isEmpty()) { problems.joinToString("; ") }
         }
 
         /**
          * Build from the claim's response fields. Throws [IllegalArgumentException] on anything malformed:
          * the caller must treat that as a bad claim, never as a reason to proceed with damaged key material.
+         * When several fields are malformed, the message names them all.
          *
          * The noise key must not be the plugin's own public key. The decoded private key is wiped before
          * returning.
@@ -85,5 +79,23 @@
                 privateRaw?.fill(0)
             }
         }
+
+        private fun isPluginKey(encoded: String?): Boolean {
+            // Length is checked before decoding: 87 base64url characters are 65 bytes.
+            val key = encoded?.takeIf { it.length == 87 }?.let { B64u.decodeOrNull(it) }
+            return key != null && P256.isValidPublicKey(key)
+        }
+
+        /** The decoded private bytes are wiped before returning. */
+        private fun isNoiseKey(encoded: String?): Boolean {
+            // 43 base64url characters are 32 bytes.
+            val key = encoded?.takeIf { it.length == 43 }?.let { B64u.decodeOrNull(it) }
+            try {
+                return key != null && P256.isValidPrivateKey(key)
+            } finally {
+                // Runs whether the key is accepted, refused or the check throws.
+                key?.fill(0)
+            }
+        }
     }
 }
